Every report of viewing time also decides whether the wallpaper counts as liked. A sender that only has time to report must claim liked or not liked, and claiming not liked wipes a like stored earlier. Let senders report time alone, as a message with what 3, which today is ignored. It should add the time and leave the stored liked state untouched. Messages 1 and 2 keep their present meaning.

The two messages handled today both end in saveShowtime, which takes a liked argument that is always a definite true or false. When a row already exists, the update branch adds the positive part of duration to showtime and then assigns liked to confirmed unconditionally. So time and the liked state always travel together. Somebody who only knows that a wallpaper was on screen a little longer has no neutral choice: what 1 clears a like recorded earlier, and what 2 records a like that nobody gave.

Take a row with showtime 4000 and confirmed true, and a request with duration 1500. Sent as what 1, it leaves 5500 and false, so the like is gone. Sent as what 3, it matches no case today, so the row stays at 4000 and true and the time is lost. With the new case, what 3 gives 5500 and true. If confirmed is false beforehand, what 3 gives 5500 and false, whereas what 2 would turn it to true.

I could make what 1 stop clearing the flag, but then a sender that really means "not liked" would lose its way to say so, and existing messages would change meaning. I could also look the row up in the new case and pass its confirmed value on, but that queries the same path twice for one message. A keepLiked argument on the method that already holds the row avoids both. The four-argument saveShowtime stays with its signature and simply passes keepLiked as false, so calls to it go on overwriting confirmed exactly as they do now.

A path with no row yet has no liked state to keep. For that the new case passes liked as false, which is the sensible start for a wallpaper nobody has liked, and keepLiked matters only when updating. A zero or negative duration sent as what 3 adds nothing to an existing row: with -5, the row above stays at 4000 and true. The new case casts obj and reads its fields just as the one above it does, so it carries the same requirement that obj is present, and I repeat the warning there. The header comment lists the handled messages and says the rest are ignored, so it has to include 3.

ShowtimeTracker constructs this handler with its thread's looper, and it is probably the place that would start sending the new message; until something does, stored data is unaffected. Tests should pin down that what 3 on a liked row increases showtime and keeps confirmed true, that it keeps false as false, that it creates an unliked row for an unknown path, and that what 1 on a liked row still clears the flag. That last case guards the meaning existing senders rely on.

@@ -1,8 +1,9 @@
 /*
  * Records how long each wallpaper was shown, on the looper supplied at construction. Messages with
- * what 1 and 2 must carry a ShowtimeRequest in obj, and both go to saveShowtime; 2 passes liked as
- * true and 1 as false. saveShowtime looks up a ShowtimeEntity by path, inserts a new row if none
- * exists, and otherwise adds to the stored showtime. Other what values are ignored.
+ * what 1, 2 and 3 must carry a ShowtimeRequest in obj, and all go to saveShowtime; 2 passes liked
+ * as true and 1 as false, while 3 reports time only and leaves a stored liked state alone.
+ * saveShowtime looks up a ShowtimeEntity by path, inserts a new row if none exists, and otherwise
+ * adds to the stored showtime. Other what values are ignored.
  */
 package io.zenrolin.android.wallpaper;
 
@@ -56,10 +57,26 @@
                 saveShowtime(msgData.title, msgData.path, msgData.duration, true);
                 break;
             }
+            case 3:
+            {
+                // Kind of unsafe: messages with no obj will cause NullPointerExceptions
+                ShowtimeRequest msgData = (ShowtimeRequest)msg.obj;
+                saveShowtime(msgData.title, msgData.path, msgData.duration, false, true);
+                break;
+            }
         }
     }
 
     public void saveShowtime(String title, String path, long duration, boolean liked) {
+        saveShowtime(title, path, duration, liked, false);
+    }
+
+    /**
+     * With keepLiked set, a row that already exists keeps its confirmed value and liked is used
+     * only for a newly inserted row.
+     */
+    private void saveShowtime(String title, String path, long duration, boolean liked,
+            boolean keepLiked) {
 
         SQLiteDatabase database = databaseRef.get();
         if (database == null) {
@@ -81,7 +98,9 @@
         else {
             // Update
             existing.showtime += (duration > 0) ? duration : 0;
-            existing.confirmed = liked;
+            if (!keepLiked) {
+                existing.confirmed = liked;
+            }
 
             try {
                 existing.save(database);
